Asking the placeholder song whether it is in the database still resolves the database and runs a lookup, although it stands for no track at all. A stored row with id -1 would even make it count as saved. A song whose id is -1 should always report that it is not in the database, without any database work. Songs with any other id must keep today's answer.

`isInDatabase` has one path for every song: it fetches a `MusicDatabase`, builds a `SongRepository` around it and reports whether `getSong(this)` returns something. `EMPTY` is a `Song` like any other to that getter, even though it only exists so that `Album` and `Artist` have something to fall back on when they hold no songs. Its id is -1, which says that no library track is behind it, yet nothing in the getter takes that into account. The question has a fixed answer, and the code still goes to storage for it.

Take `Song.EMPTY.isInDatabase`. Under the present lines the id of -1 travels into `getSong`, and the result depends on what the table holds. With no matching row it is false, after a pointless query. If a row with id -1 has ever been saved, it is probably true, assuming the repository looks songs up by id, which I still have to check. With the new getter the id is compared first and the answer is false in both situations, before `get<MusicDatabase>()` is reached. A track with id 6 fails that comparison and goes through the same repository call as now, so its answer still reflects the database at that moment.

I considered comparing the song with `EMPTY` itself. That ties the rule to one exact set of values, whereas the real reason is the missing id: a song with a proper title but an id of -1 still has nothing that tells its stored copy apart from that of another such song. Checking the id covers both. I compare with exactly -1 and not with everything below zero, because -1 is the only value this class uses for the purpose and I do not want to give meaning to others. Putting the rule in the repository is another option, but the convention is set here, next to `EMPTY`, so this is where it belongs.

The -1 deserves a name, since the placeholder and the getter now have to agree on it. I make it a private constant in the companion object and use it for the song, album and artist ids of `EMPTY`. The track number, disc number and date added also happen to be -1, but they are not ids, so they stay literals. Every value in `EMPTY` remains what it is. The comments on the getter and at the top of the file say that the repository is always asked, so both need the exception spelled out.

The visible difference is for any song with id -1 that does have a stored row: it now reports false. I should check that no caller saves such songs on purpose. A test should read `isInDatabase` on `EMPTY` with no Koin setup and expect false, which also proves that the database is left alone. A second one should store a song with an ordinary id and expect true, then ask for an unsaved one and expect false.

@@ -2,7 +2,7 @@
  * Describes one track with its album, artist and optional genre and composer, and carries every
  * field through a Parcel in a fixed order shared by writeToParcel and the CREATOR. Equality and
  * hashing cover all thirteen fields. isInDatabase asks the song repository, obtained through Koin,
- * whether a stored copy exists.
+ * whether a stored copy exists, except for a song without a library id, which never has one.
  */
 package com.elroren.musicplayer.core.data.model
 
@@ -36,12 +36,18 @@
         }
 
         /**
+         * Id of a song, album or artist that stands for nothing in the library. Songs that carry
+         * it cannot be told apart by id, so isInDatabase never looks them up.
+         */
+        private const val NO_ID = -1L
+
+        /**
          * Fallback that Album and Artist use when they have no songs. Its -1 ids and "Unknown"
          * artist show through their name getters.
          */
-        val EMPTY: Song = Song(-1, "Music", -1, -1, 0,
-                "", -1, -1, "",
-                -1L, "Unknown", "", "")
+        val EMPTY: Song = Song(NO_ID, "Music", -1, -1, 0,
+                "", -1, NO_ID, "",
+                NO_ID, "Unknown", "", "")
     }
 
     /**
@@ -112,9 +118,16 @@
     }
 
     /**
-     * Each read builds a SongRepository and queries it, so the answer reflects the database at
-     * that moment rather than a stored flag.
+     * Always false for a song without a library id, such as EMPTY, and the database is not touched
+     * for it. For any other song each read builds a SongRepository and queries it, so the answer
+     * reflects the database at that moment rather than a stored flag.
      */
     val isInDatabase: Boolean
-        get() = SongRepository(get<MusicDatabase>()).getSong(this) != null
+        get() {
+            // Checked before Koin is asked for the database, so a stray row with this id cannot
+            // make a placeholder look like a saved track.
+            if (id == NO_ID) return false
+
+            return SongRepository(get<MusicDatabase>()).getSong(this) != null
+        }
 }
